Courses can only be deleted one id at a time, so anyone clearing several has to chain the requests by hand. Offer a way to delete a list of courses in order with one subscription, giving each reply and stopping at the first failed request.

The only course deletion here is deleteCourse, which posts a single id field to curriculum/delete-course and returns an Observable of BaseEntity. A caller with ids "11", "12" and "13" has to build three Observables and decide alone how they are ordered and what a failure in the middle means. That sequencing is the same for every caller, so it belongs beside the call it repeats.

I want to keep the request exactly as it is. Passing a list to the id field would make Retrofit repeat that field in one form, and nothing here suggests the server accepts that. Composing the existing call with fromIterable and concatMap sends ordinary single-id requests, each subscribed only after the previous one completes. flatMap would let them overlap and mix up the replies, which matters because the caller pairs replies with ids by position. I make the helper static and hand it the service, because a default method would go through Retrofit's proxy, whose support for default methods depends on the platform and library version. The static method and method reference need Java 8 source level, which the build probably has but which I should confirm.

With "11", "12" and "13" all answered, the subscriber gets three BaseEntity items in that order and then completion. If the request for "12" fails with an HTTP or network error, the subscriber gets one item and then onError, "13" is never sent, and "11" stays deleted. An empty list sends nothing and completes without an item. A reply that arrives normally but carries an error code in its body is still an item, so later ids go ahead; the comment has to say so, since callers must inspect each reply.

Existing callers, such as the delete and update course use cases that obtain this interface through createService, are unaffected because deleteCourse keeps its signature and annotations. The only other need is an import for List. A test with a stub service should pin down the order of ids, that the third call is not made after the second errors, and that an empty list completes with no calls.

@@ -22,6 +22,8 @@
 import retrofit2.http.Query;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 public interface CurriculumService {
     /**
@@ -95,6 +97,21 @@
     Observable<BaseEntity> deleteCourse(@Field("id") String id);
 
     /**
+     * Deletes several courses by sending one deleteCourse request per id, each starting only after
+     * the previous one has completed. Emits one reply per id, in the order of the list; an empty
+     * list completes without emitting. A failed request ends the sequence with its error, and the
+     * remaining ids are not sent. A reply that carries an error code does not stop the sequence,
+     * so callers should check each one.
+     * @param service the service that sends the requests
+     * @param ids the ids of the courses, as deleteCourse takes them
+     * @return the replies, one per deleted id
+     */
+    static Observable<BaseEntity> deleteCourses(CurriculumService service, List<String> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(service::deleteCourse);
+    }
+
+    /**
      * 获取所有课程表
      * @return 课程表列表
      */
